On a machine that has both the Visual Studio .NET 2002 and 2003 SDKs installed, the .NET detect action always records 2002. It never reads the v1.1 install root in that case. As a result, the NMPCF and NETCF beans stay inactive even though the 2003 SDK they need is present.

Installers that target the 2003 tooling need a way to prefer the newer SDK when both are registered. This should be a setting on the action that is off by default. Existing wizards, and the "both SDKs" behaviour they depend on, must stay exactly as they are today.

Today `execute` checks the framework key under HKEY_LOCAL_MACHINE and then reads `sdkInstallRoot`. A non-null value sets `sdk2002`, records version "2002" and that path in `DB2eInstallProps`, and the v1.1 lookup sits behind `if (! sdk2002)`. That guard means that once a 2002 root is found, `sdkInstallRootv1.1` is never read. `sdk2003` then stays false, and the activation block turns on only `NetRegistryUpdateComponent`. The three 2003-only beans stay inactive. The header comment and the inline comment above the guard both describe this as intended: "the 2002 result wins".

For an installer that ships the NMPCF and NETCF pieces, that is the wrong outcome whenever a developer box has both Visual Studio versions. Such a box is common, because 2003 installs side by side with 2002. The SDK those beans need is present, but detection hides it because of the order of the checks. Nothing an installer author can do from outside the action changes that today.

I don't want to simply flip the order and let 2003 win. The action is already exercised with a registry that holds both values, and that run presumably expects the 2002 result it gets now. The example installer also just constructs the action and adds it to the wizard with no configuration. Changing the default would silently change what those wizards record and which beans they activate. So the new behaviour has to be opt-in, and the default path has to run exactly the same reads in the same order.

InstallShield wizard actions are beans configured through get/set properties. The natural shape for the opt-in is therefore a boolean property on the action itself, `preferNewestSdk`, with `isPreferNewestSdk` and `setPreferNewestSdk`. It defaults to false. An installer author sets it in the wizard definition or in code, the same way other action properties are set. I considered reading a flag from the `DB2eInstallProps` bean instead, since the action already fetches it. But I would have to add a property to a class I am not changing here. The preference is also about how this action detects, not about install state, so it belongs on the action.

With the property in place, the change to the flow is small. The v1.1 guard becomes `if (! sdk2002 || preferNewestSdk)`. When the preference is off, this reduces to the old condition, so the default path is literally the same branch. When it is on, the v1.1 value is read even after a 2002 root is found. If that value is non-null, the existing else branch runs unchanged. It calls `setVsVersion("2003")` and `setVsPath(sdkPath2003)`, which overwrite what the 2002 branch just wrote, and it sets `sdk2003`. The activation block needs no change in logic. It already activates the registry-update component for either SDK and the NMPCF/NETCF beans whenever `sdk2003` is true.

I also looked at restructuring so that the 2002 values are held in locals and written to the props bean only once the final choice is known. That would avoid setting version and path twice. But it moves the 2002 writes away from where they are today and touches the default path for no behavioural gain. The setters are plain property writes on a bean, so writing twice is harmless. Leaving the 2002 block untouched keeps the change easy to review and guarantees the default case behaves identically.

Consider a registry holding both `sdkInstallRoot` = A and `sdkInstallRootv1.1` = B. Under the current lines, the action records version "2002" and path A, activates only `NetRegistryUpdateComponent`, and sets NetUsuable to "true". With the new lines and the preference left at false, the result is the same: "2002", A, one bean. With the preference set to true, the v1.1 read returns B. Version becomes "2003", path becomes B, and `NetRegistryUpdateComponent`, `NMPCFInstallUpdateAction`, `NMPCFUninstallUpdateAction` and `NETCFInstallExecAction` are all set active. NetUsuable is still "true".

Now take a registry with only `sdkInstallRootv1.1` = B. `sdk2002` is false, so the guard is true whatever the preference is. Both before and after, the action records "2003" and B and activates all four beans. The preference makes no difference when only one SDK is present, which is what I want.

There are a few edge cases with the preference on. If the 2002 root exists but the v1.1 read returns null, the null branch sets `sdk2003` false and nothing else changes. The props bean keeps "2002" and A, and only the registry-update component is activated. If the v1.1 read throws, the catch logs "Service exception se5" and sets `sdk2003` false, with the same result. In both cases the preference falls back to the 2002 SDK rather than losing it. That is the right reading of "prefer": use the newer one if it is there. If the framework key is missing or `InstallRoot` throws, `found` stays false and the whole SDK section is skipped regardless of the preference, as it is today.

Because the two SDK results can now both be true, the logs should say which one won. Otherwise someone reading a wizard log would see "Found VS .NET 2002 path" followed by "Found VS .NET 2003 path" and have to guess. I add a debug line at the start of `execute` that reports the preference value. In the v1.1 block I add two notes that apply only when `sdk2002` is already set: one saying 2002 was also found and 2003 is preferred, and one saying no 2003 path was found so 2002 is kept. In the default configuration `sdk2002` is never true inside that block, so neither note can appear there. The default log output differs only by the single preference line at the top.

The comments need mending, because two of them become false once the preference exists. The file header says 2003-only beans are activated only when no 2002 root exists. The comment above the guard says a machine with both values is recorded as 2002. Both now hold only by default. I rewrite them to say so and to describe what the preference does. I also extend the comment above the activation block so it no longer implies that the v1.1 root is only ever consulted when 2002 is absent.

One thing I deliberately leave alone is that `sdk2002` and `sdk2003` are instance fields that `execute` never resets, and that a local `found` shadows the field of the same name. Those are pre-existing quirks unrelated to choosing between SDKs. Touching them would change behaviour for repeated executions in ways this task doesn't ask for. The new property is read-only inside `execute`, so it doesn't make that situation any worse.

No name that other code might use changes. The class name, the no-argument constructor, the existing fields and `execute` keep their signatures. The new accessors are additions only. The example installer's `new WindowsNETDetectAction()` still compiles and still gets the 2002-wins behaviour. The three test runs, including the "both" case, also construct the action without setting anything, so they get exactly what they get today.

A test should pin down both sides. With a registry holding both roots and the preference left at its default, version "2002", path A, only the registry-update component active and NetUsuable "true" must remain as now. With the same registry and `setPreferNewestSdk(true)`, the props must show "2003" and B, and all four beans must be active. A third case should set the preference with only the 2002 root present and confirm it falls back to "2002" with the NMPCF and NETCF beans inactive. Checking that `isPreferNewestSdk` returns false on a fresh instance documents the default.

@@ -2,9 +2,12 @@
  * Detects a .NET Framework install in the Windows registry during an InstallShield wizard, records
  * a Visual Studio version and path in the DB2eInstallProps bean, and activates beans in
  * /product.xml. execute first obtains the registry and product services and returns early if
- * either lookup fails. It then checks the framework key, reads the sdkInstallRoot value, and reads
- * sdkInstallRootv1.1 only when that first value is absent. So the 2002 result wins, and the
- * 2003-only beans are activated only when no 2002 root exists.
+ * either lookup fails. It then checks the framework key, reads the sdkInstallRoot value, and by
+ * default reads sdkInstallRootv1.1 only when that first value is absent. So by default the 2002
+ * result wins, and the 2003-only beans are activated only when no 2002 root exists. When the
+ * preferNewestSdk property is set, sdkInstallRootv1.1 is read even after a 2002 root is found, and
+ * a v1.1 root then replaces the recorded version and path and activates the 2003-only beans. If
+ * no v1.1 root can be read, the 2002 result is kept.
  */
 package com.ibm.db2e.install;
 
@@ -24,11 +27,32 @@
     boolean sdk2002 = false;
     boolean sdk2003 = false;
 
+    // When true, a v1.1 SDK root is looked for and preferred even if a 2002 root was found.
+    boolean preferNewestSdk = false;
+
+
+    /**
+     * Returns whether the Visual Studio .NET 2003 SDK is preferred over the 2002 SDK when the
+     * registry holds both install roots.
+     */
+    public boolean isPreferNewestSdk() {
+        return preferNewestSdk;
+    }
+
+    /**
+     * Sets whether the Visual Studio .NET 2003 SDK is preferred over the 2002 SDK when the
+     * registry holds both install roots. The default, false, keeps the 2002 SDK in that case.
+     */
+    public void setPreferNewestSdk(boolean preferNewestSdk) {
+        this.preferNewestSdk = preferNewestSdk;
+    }
+
 
 
     public void execute(WizardBeanEvent e) {
 
         logEvent(this, "dbg", "Inside .NET detect action");
+        logEvent(this, "dbg", "Prefer newest .NET SDK: " + preferNewestSdk);
 
 	boolean found = false;
 
@@ -92,8 +116,10 @@
 		sdk2002 = false;
 	    }
 	    
-	    // A machine holding both SDK values is therefore recorded as 2002.
-	    if (! sdk2002) {
+	    // By default a machine holding both SDK values is therefore recorded as 2002.
+	    // With preferNewestSdk set, the v1.1 value is read anyway and, when present,
+	    // replaces the 2002 version and path recorded above.
+	    if (! sdk2002 || preferNewestSdk) {
 		try {
 		    String sdkPath2003 = 
 			regservice.getStringValue(4, 
@@ -102,9 +128,17 @@
 		   
 		    if (sdkPath2003 == null) {
 			sdk2003 = false;
+			if (sdk2002) {
+			    logEvent(this, "dbg", 
+				     "No VS .NET 2003 path; keeping 2002");
+			}
 		    } else {
 			logEvent(this, "dbg", "Found VS .NET 2003 path: " + 
 				 sdkPath2003);
+			if (sdk2002) {
+			    logEvent(this, "dbg", 
+				     "VS .NET 2002 also found; preferring 2003");
+			}
 			ph.setVsVersion("2003");
 			ph.setVsPath(sdkPath2003);
 			sdk2003 = true;
@@ -120,7 +154,8 @@
 	try {
 
 	    // Either SDK activates the registry-update component and marks .NET as usable, but the
-	    // NMPCF and NETCF beans need the v1.1 root specifically.
+	    // NMPCF and NETCF beans need the v1.1 root specifically, which is only read after a
+	    // 2002 root was found when preferNewestSdk is set.
 	    if (sdk2002 || sdk2003) {
 		 logEvent(this, "dbg", "Found with SDK 2002 or 2003");
 
